In connect-to-server mode, the host field of the remote REPL settings takes only a bare host. A running server usually announces itself as one address, such as localhost:7888 or nrepl://localhost:7888. Pasting that stores the whole text as the host, and validation accepts it.

Let the host field accept such an address, or a copied line containing an nrepl:// address. Host and port should end up in their own fields and in the saved configuration, with the address's port winning. The form should mention the accepted forms. An address without a usable host and port should be a configuration error. Plain host names and bare IPv6 addresses must keep working.

The editor treats the two fields as independent strings. applyEditorTo copies customHost.text straight into config.host, and it parses customPort.text on its own, with -1 standing for non-numeric text. Nothing between the field and the configuration looks at the host text. A person who copies localhost:7888 from a terminal therefore has to take it apart by hand, and the form gives no sign that this is necessary.

Validation does not catch the mistake either. In mode 0, checkConfiguration rejects a host that is null or blank and a port that is zero or less. The text localhost:7888 is not blank, so it passes as a host. The launch code then probably tries to resolve that whole string as a host name and fails, which is a late and confusing place to learn about it.

Take a concrete case: the host field holds localhost:7888 and the port field still holds 5555 from an earlier session. Under the present lines config.host becomes localhost:7888, config.port becomes 5555, and both mode 0 checks pass. Under the new lines config.host becomes localhost and config.port becomes 7888. The stale 5555 is dropped, because the address is the more specific statement of what the user wants.

The second case is an unusable address, say localhost:abc with 5555 in the port field. Today this also passes both checks. With the change, applyEditorTo still stores localhost:abc and 5555 as typed, but checkConfiguration now throws a RuntimeConfigurationException that says a host and a port from 1 to 65535 are expected. Keeping the typed text matters, because the user can then correct it instead of finding it silently altered.

I put the recognition into one function, parseServerAddress, with three outcomes. It returns null when the text is not an address, which means an ordinary host. It returns a ServerAddress with a port when the text can be split. It returns a ServerAddress whose port is null when the text is clearly meant as an address but lacks a host or a usable port. The editor needs the second outcome and the validation needs the third, so a plain nullable pair would not be enough.

IPv6 is the main trap. Splitting at the last colon would turn ::1 into the host ":" with port 1, and would break hosts that are fine today. The plain pattern therefore allows exactly one colon in the whole text, so ::1 and fe80::1 do not match and stay hosts. An IPv6 address with a port has to use brackets, so [::1]:7888 gives the host ::1 and the port 7888. The bracketed form without a port, [::1], is not treated as an address and is stored as it is now.

For the nrepl:// form I search inside the text instead of requiring it at the start. A server's start-up message often has words before the address, and copying the whole line is easier than selecting the end of it. A trailing slash is trimmed. If an nrepl:// address has no port, as in nrepl://localhost, it counts as unusable, because the prefix shows that an address was intended. Other schemes get no special treatment, since they do not name a REPL.

The splitting could happen only in applyEditorTo, and the stored values would be right. The form would then still show localhost:7888 beside 5555 while the configuration holds something else. That is hard to understand, so the host field also gets a focus listener that rewrites both fields when the user leaves it. The user sees the result at once and can still correct the port afterwards, because by then the host field holds only a bare host and no longer overrides the port field.

The listener alone is not enough either. A dialog can probably be confirmed with the Enter key while the host field still has the focus, and the settings may be read at other moments too. applyEditorTo therefore calls the same function, and both routes agree because they share it. The listener ignores temporary focus loss, so switching to another window halfway through typing localhost:78 does not split off port 78.

I considered a separate address field or a paste button. Either would add a further input whose relation to the host and port needs explaining, and a new enabled state to maintain for each mode. Using the existing host field avoids that, and a short label under it is enough to make the accepted forms known. The label carries the skip constraint so that it lands in the field column of the two-column layout.

The stored data does not change in shape: there is still one host and one port. In ReplTest, configuration.port is assigned an int directly, and that continues to work because I leave both properties alone. A configuration saved earlier with localhost:7888 as its host is not rejected by validation, since that address is usable. It is split the next time its settings are applied, which is what its author most likely meant.

The new check can affect a saved configuration in one situation: the mode is 0 and the host contains an address with no host or no usable port, such as localhost:abc or nrepl://localhost. That passes today and will be reported. I think this is right, because a single colon cannot belong to a host name, and the check runs before the port check so that the message points at the field that is wrong. Mode 1 has an empty branch and gains no check.

The range 1 to 65535 applies only to a port inside an address. I leave the rule for the port field as it is, so a value above 65535 typed there still passes the port <= 0 test. Tightening that is a separate decision. The comment about non-numeric port text stays true, but it now belongs to the branch where the host field supplies no port, so it moves there.

Tests should pin parseServerAddress directly, since it needs no project or widgets. Useful inputs are localhost, ::1 and [::1], which must all give null, then localhost:7888, [::1]:7888 and a sentence ending in nrepl://localhost:7888, which must give a host and port 7888. The unusable group is localhost:abc, localhost:0, localhost:65536, :7888 and nrepl://localhost, each with a null port. One further test on checkConfiguration should set the host to localhost:abc with a positive port and expect the exception.

@@ -4,7 +4,8 @@
  * checkConfiguration validates the stored values, and getState hands the launch to a Clojure
  * function. The editor keeps Swing widgets that resetEditorFrom fills from a configuration and
  * applyEditorTo writes back, with replType deciding which widgets apply. Both validation and the
- * editor draw modules from getValidModules.
+ * editor draw modules from getValidModules. The host field also takes a whole server address, which
+ * parseServerAddress takes apart into host and port.
  */
 package cursive.repl.runner
 
@@ -26,6 +27,8 @@
 import cursive.leiningen.module.displayName
 import cursive.leiningen.module.isLeinModule
 import java.awt.event.ActionEvent
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import javax.swing.ButtonGroup
 import javax.swing.JComboBox
 import javax.swing.JLabel
@@ -33,6 +36,45 @@
 import javax.swing.JTextField
 import net.miginfocom.swing.MigLayout
 
+/**
+ * The parts of an address found in the host field. The port is null when the address cannot be
+ * used, because it lacks a host or a port from 1 to 65535.
+ */
+internal class ServerAddress(val host: String, val port: Int?)
+
+// May stand anywhere in the text, so that a server's whole start-up message can be pasted.
+private val nreplUrl = Regex("""nrepl://(\S+)""")
+
+// An IPv6 address needs brackets when a port follows it.
+private val bracketedAddress = Regex("""\[([^\[\]\s]+)\]:(.*)""")
+
+// Exactly one colon, so that a bare IPv6 address such as ::1 is not taken apart.
+private val plainAddress = Regex("""([^:\s]*):([^:]*)""")
+
+/**
+ * Recognises host:port, [ipv6]:port, and either of them after nrepl://. Returns null when the text
+ * is not an address at all, in which case it is to be used as a plain host.
+ */
+internal fun parseServerAddress(text: String): ServerAddress? {
+    val trimmed = text.trim()
+    val url = nreplUrl.find(trimmed)
+    val address = if (url != null) url.groupValues[1].trimEnd('/') else trimmed
+
+    val match = bracketedAddress.matchEntire(address) ?: plainAddress.matchEntire(address)
+    if (match == null) {
+        // The nrepl:// prefix shows that an address was meant, even though its port is missing.
+        return if (url != null) ServerAddress(address, null) else null
+    }
+
+    val host = match.groupValues[1]
+    val port = match.groupValues[2].trim().toIntOrNull()
+    return if (host.isNotEmpty() && port != null && port in 1..65535) {
+        ServerAddress(host, port)
+    } else {
+        ServerAddress(host, null)
+    }
+}
+
 class RemoteConfiguration(project: Project, factory: ConfigurationFactory) :
     RemoteReplRunConfiguration(
         "",
@@ -48,7 +90,8 @@
 
     /**
      * Checks run in order: some module must contain clojure.main, a module must be selected, and
-     * only mode 0 also needs a host and port; mode 1 needs nothing more.
+     * only mode 0 also needs a host and port; mode 1 needs nothing more. A host that is really an
+     * address without a usable host and port is rejected too.
      */
     override fun checkConfiguration() {
         if (validModules.isEmpty()) {
@@ -62,6 +105,14 @@
             0 -> {
                 if (host.isNullOrBlank()) {
                     throw RuntimeConfigurationException("Invalid host specified")
+                }
+                // applyEditorTo splits usable addresses and stores the others as typed, so that
+                // they are reported here.
+                val address = parseServerAddress(host.orEmpty())
+                if (address != null && address.port == null) {
+                    throw RuntimeConfigurationException(
+                        "Invalid address specified, expected a host and a port from 1 to 65535"
+                    )
                 }
                 // Zero is rejected as well, and so is the -1 that applyEditorTo stores for port
                 // text such as "abc".
@@ -92,6 +143,23 @@
         val customInSdkRadio = JBRadioButton("Connect to server")
         val customHost = JTextField(50)
         val customPort = JTextField(10)
+
+        // Leaving the host field splits an address entered there, so that both fields show what
+        // will be stored. An unusable address stays as typed for the user to correct.
+        customHost.addFocusListener(object : FocusAdapter() {
+            override fun focusLost(event: FocusEvent) {
+                // Switching to another window must not split a half-typed address.
+                if (event.isTemporary) {
+                    return
+                }
+                val address = parseServerAddress(customHost.text)
+                if (address != null && address.port != null) {
+                    customHost.text = address.host
+                    customPort.text = address.port.toString()
+                }
+            }
+        })
+
         val moduleSelector = JComboBox<Module>()
             .apply {
                 renderer = renderer()
@@ -124,6 +192,8 @@
                 add(customInSdkRadio.apply { addActionListener(listener) }, "span 2")
                 add(JLabel("Host"))
                 add(customHost)
+                // Skips the label column, so that the hint stands below the host field.
+                add(JLabel("A host name, host:port or nrepl://host:port"), "skip 1")
                 add(JLabel("Port"))
                 add(customPort)
                 add(JLabel("Context module"))
@@ -169,13 +239,21 @@
             }
 
             override fun applyEditorTo(config: RemoteReplRunConfiguration) {
-                config.host = customHost.text
-                // Non-numeric text becomes -1 so that checkConfiguration reports it rather than
-                // this method throwing.
-                config.port = try {
-                    customPort.text.toInt()
-                } catch (t: NumberFormatException) {
-                    -1
+                // The host field still holds a whole address if it has not lost the focus yet. The
+                // port given there wins over the one in the port field.
+                val address = parseServerAddress(customHost.text)
+                if (address != null && address.port != null) {
+                    config.host = address.host
+                    config.port = address.port
+                } else {
+                    config.host = customHost.text
+                    // Non-numeric text becomes -1 so that checkConfiguration reports it rather than
+                    // this method throwing.
+                    config.port = try {
+                        customPort.text.toInt()
+                    } catch (t: NumberFormatException) {
+                        -1
+                    }
                 }
 
                 // With neither radio selected this falls back to 0.
